The Screen1 tests check only seven of the fourteen spinner frequencies: 12-14Hz, 48Hz, 125Hz, 190Hz, 200Hz, 18kHz and 40kHz. The other seven could start the wrong player, start two players, or start nothing, and every test would still pass. Two frequencies could also share a player, leaving another player unreachable, and that would go unnoticed too.

The tests should go through every spinner item and show that each one starts exactly one player of its own. Across all items, every one of Player1 to Player14 should be reached. The frequency strings do not need to be listed by hand.

Today the spinner is driven through choose(), which looks for a known text among the items and selects it, and in one test through ElementsFromString(). Every test that clicks Button1 names its frequencies explicitly: 48Hz and 125Hz in one, 18kHz and 40kHz in another, and 12-14Hz, 190Hz and 200Hz in the Button3 test. opensWithItsComponentsAndInitialize asserts that the spinner has 14 items. That leaves seven items whose mapping is never exercised. A mix-up in one of those branches would pass silently. So would a branch that starts two players, or two items that point at the same PlayerN.

I want the test to cover the whole mapping without copying the seven missing strings into the test. If I hard-code them, the test just mirrors the screen's item list and goes stale when an item is renamed. So I read the items from the spinner itself. A small helper walks the android.widget.Spinner view from 0 to getCount() and collects getItemAtPosition(i).toString(), the same access choose() already uses. That keeps the new test tied to what the spinner actually shows.

The new test takes each item in turn, selects it through choose(), and clicks Button1. I cannot read the player from the frequency name, and the known pairs show the order is not simple: 190Hz is Player9 while 125Hz is Player10. So I check the shape of the result rather than a fixed number. Exactly one player must be playing after the click. That player must not have been started by any earlier item.

To make "exactly one" meaningful, I long-click Button1 after each item and assert that playing() is empty again. button1PlaysTheChosenFrequencyAndVibrates shows that a click does not stop earlier players, so without the reset the second item would see two players and the check would be wrong. The long click is already pinned as "stop all" by button1LongClickStopsAllSounds, so the test uses it as a reset, not as the thing under test. Its emptiness assertion still catches a regression there.

The started players go into a TreeSet, and I assert that each add() returns true. The message names the frequency and the player it reused, so a failure says which item collides. At the end the set must hold 14 entries. With 14 items and at most one new player per item, that means every one of Player1 to Player14 is reachable. I also assert that the collected item list has size 14 before the loop. If the spinner shrank, the final count would otherwise fail with a less direct message.

Here is the first iteration, with the spinner opening on 12-14Hz. choose selects it, the click leaves playing() equal to [1], 1 goes into the set, and the long click brings playing() back to []. Take a hypothetical broken branch where, say, a middle item also started Player6. When that item came up after 48Hz, add(6) would return false and the test would fail naming that item and Player6. Today no existing test could notice that case.

One edge case is duplicate item texts. choose() selects the last match, so a duplicate would be played twice and the second pass would trip the reuse check. That is the right outcome, since two equal entries cannot map to two players. Vibration stays out of this test. Only the 48Hz case shows 500 ms, and I do not want to assert a duration for the other branches without knowing it.

The rest of the file needs small changes. I need imports for java.util.TreeSet and the static assertTrue, placed alphabetically among the existing imports. The header comment names playing() and choose() as the helpers, so I extend it to mention the new one that reads the item list. Nothing existing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1 under Robolectric. The spinner selection picks which of Player1 to Player14
  * Button1 starts. Long click and Button3 stop them all. The other controls open screens or a link.
- * playing() and choose() are the helpers that read and set that state.
+ * playing() and choose() are the helpers that read and set that state, and items() lists the
+ * frequencies the spinner offers.
  */
 package io.zaldatec.capostolouagr.KsouKsou2023NEW;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,16 @@
       }
     }
     assertEquals(frequency, screen.Spinner1.Selection());
+  }
+
+  /** Returns the spinner's items as text, in the order the spinner shows them. */
+  private static List<String> items(Screen1 screen) {
+    android.widget.Spinner view = (android.widget.Spinner) screen.Spinner1.getView();
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < view.getCount(); i++) {
+      items.add(view.getItemAtPosition(i).toString());
+    }
+    return items;
   }
 
   private static ShadowVibrator vibrator(Screen1 screen) {
@@ -116,6 +129,26 @@
   }
 
   @Test
+  public void everyFrequencyStartsExactlyOnePlayerOfItsOwn() throws Exception {
+    Screen1 screen = open(Screen1.class);
+    List<String> frequencies = items(screen);
+    assertEquals(14, frequencies.size());
+    TreeSet<Integer> started = new TreeSet<>();
+    for (String frequency : frequencies) {
+      choose(screen, frequency);
+      screen.Button1.getView().performClick();
+      // Each item is played alone, so the player it starts is the only one playing.
+      List<Integer> now = playing(screen);
+      assertEquals(frequency, 1, now.size());
+      assertTrue(frequency + " reuses Player" + now.get(0), started.add(now.get(0)));
+      screen.Button1.getView().performLongClick();
+      assertEquals(Arrays.asList(), playing(screen));
+    }
+    // Fourteen items start fourteen different players, so every player is reachable.
+    assertEquals(14, started.size());
+  }
+
+  @Test
   public void button3StopsEveryPlayerAndOpensScreen2() throws Exception {
     Screen1 screen = open(Screen1.class);
     for (String frequency : Arrays.asList("12-14Hz", "190Hz", "200Hz")) {
